Each store row has a horizontal goods strip and a horizontal strip of service tags. When a user scrolls one sideways, moves down the list and comes back, the strip has jumped back to its first item once the row has been bound again. Comparing goods between stores means finding the place over and over.

A strip should return to where the user left it for that store, and never take over the place of another store whose row was recycled. Untouched strips, and strips whose number of items has changed, should start at the beginning. Tapping goods must work as before.

Every time a store row is bound, the goods strip gets a new TakeWayStoreGoodsAdapter and a new horizontal LinearLayoutManager, and then its list. The tag strip gets the same treatment with ShopStoreTagsAdapter. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays out from item 0. Whatever the user did with the strip before that bind is gone, because nothing in these lines reads or stores a scroll position.

Take a store with eight goods whose strip the user has dragged until item 5 is the first one on screen, 30 pixels of it already past the edge. The user scrolls the outer list far enough for the row to be recycled, then returns. Under the present lines the row is bound with a new layout manager and shows item 0 at offset 0. What I want is item 5 at offset minus 30 again, which is the pair a LinearLayoutManager puts in its saved state.

The rebuild on each bind does have one merit: a recycled row cannot show the strip position of the store it held before. I want to keep that. If I reused the layout manager and adapter per row instead, the old position would tend to survive a list change, and I would have to reset it for every store without a remembered place. Leaving the rebuild alone and adding a restore step after setList gives the fresh start for free, so memory is the only thing I add.

The memory has to belong to the store and not to the row view, since the row that comes back may be a different view. The store id is the natural key, as the click handling already passes bean.id as the string under "id". I keep one map for goods and one for tags, because both strips of a store share that id and must not overwrite each other. The maps live in the adapter, and MaterialTakeawayStoreListFragment creates its adapter once, lazily, so they last as long as that adapter does.

The next question is when to record. Saving when a row is recycled looks tidy, but on a change notification with an animation RecyclerView can bind a second holder for the same store before the first one is released, and the save would come too late. Saving only when scrolling goes idle depends on the fling having settled. Recording in onScrolled means the map is already correct at whatever moment the next bind reads it.

The price is one small state object for each frame of sideways scrolling, which I find acceptable for a strip under a finger. RecyclerView also calls onScrolled with zero deltas after a layout. Those calls say nothing about what the user did, so the listener ignores dx of 0. That also means a strip nobody has touched never gets an entry, and the maps only grow with the stores a user has really scrolled.

For the recorded value I take the layout manager's own onSaveInstanceState result rather than computing a first visible position and offset by hand. It accounts for padding, item decoration and right-to-left layout, and onRestoreInstanceState is its exact counterpart. The restore only sets a pending anchor and requests a layout, so calling it right after setList, before the strip has been laid out again, is the proper moment.

The scroll listener must be attached once per strip view, not once per bind, or a much recycled row would collect listeners that each write under a different store. I keep the listener in the strip's tag, look it up on each bind and only tell it which store it now serves. If the tag holds something of another type, the safe cast yields null and a new listener takes its place. I assume nothing else uses the tag of these two views, which should be checked in the layout and in the inner adapters.

There is a short stretch in which the strip already has the new adapter while the listener still carries the old store id. That is harmless: replacing the layout manager stops a running scroll, and neither that nor setList reports a non-zero dx. By the time the user can touch the strip, convert has finished and the id is right. The tag strip and goods strip have separate listeners, each bound to its own map.

Goods can change between two binds, for example after a refresh. Suppose the store above comes back with three goods instead of eight. A remembered index of 5 no longer means anything, so I store the item count with the state and restore only when the counts agree; here 8 against 3 fails and the strip starts at item 0, as it does today. If the count is equal but the goods differ, the strip stays at the same index. I accept that, since comparing goods would need a notion of identity that these lines do not offer.

An id of null needs a decision too. Several such stores would otherwise share one entry and move each other's strips. With a null id the listener records nothing and the restore returns early, so those rows behave as they do now. Two rows with the same real id do share a place, which seems right because they are the same store.

Clicks need no change. The goods listener is still set after the list, on the adapter created for this bind, and the position it passes is the index in the store's goods whether or not the strip was moved beforehand. AdapterClickRouter calls handleItemClick with the adapter, bean, inner adapter, view and position, and that signature and the bundle it builds stay exactly as they are. Everything I add is private to the class.

The comment at the top of the file says that recycled rows carry nothing over. That stays true, because what returns belongs to the store and not to the row, but a reader could easily take the new behaviour for a contradiction. I add a sentence there that says so, and which strips it covers. The map declarations get a short comment on their lifetime as well.

A test should scroll the goods strip of one store, rebind it in another holder and check the first visible position and its offset. It should then bind a different store into the scrolled holder and expect item 0, which guards the recycling promise. Further cases worth pinning are a changed item count, a null id, the tag strip and goods strip of one store keeping separate places, and repeated binds of one holder leaving a single scroll listener behind.

@@ -4,9 +4,12 @@
  * goods strip with a goods count. Optional parts are shown or hidden in both branches, so recycled
  * rows carry nothing over. A tap on a goods item in the strip goes through the companion
  * handleItemClick, which opens DistributorStoreActivity for the store.
+ * The goods strip and the tag strip return to the place where the user left them. That place is
+ * kept per store and not per row, so a recycled row never shows the place of another store.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 class TakeawayStoreAdapter : BaseAdapter<TakeawayStoreBean.ListBean, BaseViewHolder>(
     AppResources.layout.item_takeaway_store
 ) {
+    // Where the user left the goods strip and the tag strip of each store, by store id. Both maps
+    // live as long as the adapter, and only stores whose strip was really scrolled get an entry.
+    private val goodsPlaces = HashMap<String, StripPlace>()
+    private val tagPlaces = HashMap<String, StripPlace>()
+
     override fun convert(holder: BaseViewHolder, item: TakeawayStoreBean.ListBean) {
         val imPhoto = holder.getView<RoundImageView>(AppResources.id.imPhoto)
         val tvName = holder.getView<TextView>(AppResources.id.tv_name)
@@ -93,6 +101,7 @@
             lablesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             lablesRv.adapter = shopStoreTagsAdapter
             shopStoreTagsAdapter.setList(item.service_tags)
+            returnToPlace(lablesRv, item.id, tagPlaces)
             lablesRv.visibility = View.VISIBLE
         } else {
             lablesRv.visibility = View.GONE
@@ -105,6 +114,9 @@
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = adapter
             adapter.setList(item.goods)
+            // The new layout manager starts at the first goods item. This moves the strip on to
+            // where the user left it for this store, if there is such a place.
+            returnToPlace(rv, item.id, goodsPlaces)
             // The lambda captures this row's item, so the position passed on counts within that
             // store's goods, not the outer list.
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -118,6 +130,35 @@
             rv.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Moves a strip to the place kept for the store and keeps that place up to date from then on.
+     * Call it after the strip has its new layout manager, its adapter and its list.
+     *
+     * The strip stays at its beginning when no place is kept for the store, when the number of
+     * items is no longer the one the place was taken with, or when the store has no id.
+     */
+    private fun returnToPlace(
+        strip: RecyclerView,
+        storeId: String?,
+        places: MutableMap<String, StripPlace>
+    ) {
+        // One listener per strip view, however often the row is bound again.
+        var keeper = strip.tag as? StripPlaceKeeper
+        if (keeper == null) {
+            keeper = StripPlaceKeeper(places)
+            strip.tag = keeper
+            strip.addOnScrollListener(keeper)
+        }
+        keeper.storeId = storeId
+        if (storeId == null) {
+            return
+        }
+        val place = places[storeId]
+        if (place != null && place.itemCount == strip.adapter?.itemCount) {
+            strip.layoutManager?.onRestoreInstanceState(place.state)
+        }
     }
 
     companion object {
@@ -143,4 +184,28 @@
             )
         }
     }
+
+    /** The layout manager state of a strip, and the number of items it had at that moment. */
+    private class StripPlace(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * Records the place of one strip view under the store it shows at the moment. It records on
+     * every scroll step and not only at rest, so the place is right even if the row is bound
+     * again in the middle of a fling.
+     */
+    private class StripPlaceKeeper(
+        private val places: MutableMap<String, StripPlace>
+    ) : RecyclerView.OnScrollListener() {
+        var storeId: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zeros after a layout, which is no user scroll.
+            if (dx == 0) {
+                return
+            }
+            val id = storeId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            places[id] = StripPlace(state, recyclerView.adapter?.itemCount ?: 0)
+        }
+    }
 }
